Pressing back in the game page always asks to exit, even after the user has followed links inside the page, so there is no way to return to the previous page. Rotating the screen also throws the visited pages away and reloads the starting URL. Back should retrace in-page navigation first, and that history should survive rotation.

Every link the page opens is kept inside the same WebView, because shouldOverrideUrlLoading loads the URL into the view and returns true. So the WebView builds up a back/forward history of its own. onBackPressed ignores that history. It builds the "Are sure want to exit ? " dialog on every press. A user who moves from the game page to a second page and wants to go back has only two choices, exit or stay. The same history is lost when the activity is recreated. onCreate always ends with webView.loadUrl(url), and url comes from the JYY extra, so rotating the device on the second page drops the user back on the first one.

Both gaps come from not treating the WebView's history as part of the screen's state. Back navigation comes first. When webView.canGoBack() is true, I call goBack() and return. Otherwise the existing dialog runs unchanged, so it is still the only way to close the activity. For rotation I save the WebView's own state with saveState in onSaveInstanceState. In onCreate I call restoreState when a saved bundle exists and load url only when there is no bundle or restoreState returns null. That fallback covers a bundle that holds no WebView state. Reloading from the intent extra alone would still lose the page the user was on, so it is not enough.

The webView field is assigned in onCreate. onSaveInstanceState and onBackPressed only run after that, but a cheap null check keeps them safe. The file header describes the back key as always opening the dialog, so that comment has to change too. A test should pin down that back on the first page still shows the dialog, that back after following one link returns to the first page without a dialog, and that recreating the activity keeps the page that was showing.

Example: the page opens on A and the user taps a link to B. Today, back shows the dialog, and after rotation the view shows A again. With the change, back goes to A, and a second back shows the dialog because canGoBack() is false. Rotating while on B shows B again, with A still reachable through back.

@@ -2,7 +2,8 @@
  * Shows one web page, passed in through the "JYY" intent extra, in a full-screen WebView, and
  * keeps every followed link inside that view. onCreate first checks whether any network reports
  * CONNECTED; if none does, it only shows a toast, and the page load goes ahead either way. The
- * back key opens a confirmation dialog instead of closing at once.
+ * back key first steps back through pages visited in the view and, once none are left, opens a
+ * confirmation dialog instead of closing at once. That history survives recreation on rotation.
  */
 package com.garnolio.allinonegames;
 
@@ -28,6 +29,11 @@
 
     @Override
     public void onBackPressed() {
+        // Step back through pages opened inside the WebView before offering to exit.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         // Replaces the default back handling, so the activity closes only through the Yes button.
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         dialogBuilder.setMessage("Are sure want to exit ? ");
@@ -103,8 +109,20 @@
         // JavaScript is enabled before loadUrl, so the page's scripts run from the very first
         // load.
         webSettings.setJavaScriptEnabled(true);
-        webView.loadUrl(url);
+        // Restore the visited pages after recreation; fall back to the requested URL otherwise.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView history so rotation does not send the user back to the first page.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
 }
